The lifecycle methods of ZalnoRenListFragment are hard to follow because the same uninitialized-property check is spelled out again and again. onActivityCreated nests five of these checks, so four short steps sit at the bottom of a staircase with a matching tail of else branches, and onCreateView and onViewCreated re-check fields they have only just set and used. Please simplify this so each method reads as a straight sequence of steps. The order of calls, the errors thrown for unset properties and the fragment's public fields must stay as they are.

What onActivityCreated does is small: ask the view model for the created mini surveys, turn loading on, observe miniSurveiList, and hook up the pull-to-refresh listener. What it looks like is quite different. Each step sits one or two if levels deeper than the one before, and the listener call ends up inside five nested conditions. Below it comes a run of five else branches, each calling Intrinsics.throwUninitializedPropertyAccessException and then throwing null. Matching an else to its condition means counting braces.

Three of those five checks look at the same field. rootViewModel is read into baseModulViewModel, then baseModulViewModel2, then baseModulViewModel3, and tested each time. Between the reads the only calls are getVitalContent on the activity, and getCreatedMiniSurvei and setLoading on the view model itself. None of them has an evident reason to clear a field of the fragment, and lifecycle callbacks run on the main thread, so one read at the top is enough. The one theoretical difference is one of these methods replacing the field while it runs; that would be very odd, and I do not intend to support it.

onCreateView has the same habit in a form that cannot matter at all. It stores fragmentMscpBinding in the field, calls setViewModel on that local, and then reads the field back twice to test it for null. By then the local has already been dereferenced, so a null from the inflater would have failed at setViewModel with a NullPointerException. The two branches that report "binding" as uninitialized are effectively dead, and the method can simply go on using its local.

onViewCreated repeats the pattern once more. It assigns basePagerModulActivity to rootActivity, calls getBinding() on the local, and afterwards reads the field into basePagerModulActivity2 to check it. The local has been used successfully by that point, so it can supply getViewModel() directly. The comment explaining why the view model has to be taken here is still correct and should stay beside the assignment.

The checks in onActivityCreated are a different matter, because that method depends on fields set by other callbacks. If something drives the callbacks out of order, the error that names the missing property is far more useful than a bare NullPointerException. So I want to keep that behaviour and state it once: a small private static method, requireInitialized, which takes the value and the property name, reports the missing property when the value is null, and otherwise returns the value. Making it generic means it serves the binding, the activity and the view model alike.

I considered one accessor per property, in the manner of a Kotlin lateinit getter. That would give three near-identical methods for a fragment where only a single method needs the check, which trades one kind of repetition for another. Objects.requireNonNull is shorter still, but it throws a NullPointerException, and the comment on binding promises the Kotlin error instead. Early-exit ifs in onActivityCreated would flatten the nesting but leave three copies of the throwing code.

Order needs care. Today the view model is checked first, then the activity, and only then does the fetch start; the binding is checked last, after the observer is registered. I keep exactly that sequence. It would be tempting to gather all three checks at the top, but then a missing binding would stop the method before the fetch, where today the fetch, the loading flag and the observer have all happened by the time the error is raised. That state is unlikely, yet a simplification should not alter it quietly.

Take a fragment whose rootViewModel is null when onActivityCreated runs. At present the outermost condition fails and the last else reports "rootViewModel". With the helper, the first line after the super call reports "rootViewModel" too, and nothing has been fetched in either case. Now take one where the view model and activity are set but binding is null. At present getCreatedMiniSurvei runs with the activity's oldNip, setLoading(true) runs, the observer is attached, and then "binding" is reported. With the helper the same three calls run and the same name is reported when the refresh listener is about to be set.

The bare throw null after each Intrinsics call is never reached, since the Intrinsics method always throws. In the helper the return statement follows the if, so no such line is needed. The one observable trace of the helper is an additional frame in the stack trace of that error, which no caller should depend on.

The public surface has to hold still. ZalnoRenRefreshHandler reads binding, rootActivity and rootViewModel straight from the fragment, and ZalnoRenActionHandler and DeleteConfirmCallback read the activity and the view model the same way. All three fields therefore keep their names, types and visibility, and they are assigned at the same moments as before. That is also why onCreateView and onViewCreated still write the fields even though they go on working with their locals.

One comment needs mending along with the code. The one on binding says every later read checks it, which describes the re-reads in onCreateView as well as the one in onActivityCreated. Once onCreateView keeps to its local, the check belongs to onActivityCreated, so the comment should say so. The other comments inside the methods describe why the fetch, the observer, the swipe listener and the flush of the theme are where they are, and they remain true at a shallower indentation.

A test should pin down the error behaviour, because the ordinary path is plain sequencing. With each of the three fields left null in turn, onActivityCreated should raise the uninitialized-property error naming that field, and in the binding case the fetch and the loading flag should already have been triggered. A second check on the normal path should confirm that the fetch is requested before loading is turned on. Both probably need a fake view model and a host activity under a fragment test harness, which is setup I would weigh separately from this clean-up.

@@ -36,7 +36,7 @@
 public final class ZalnoRenListFragment extends BaseFragment {
     public static final int DEFAULT_INDEX;
     /**
-     * Set in onCreateView; every later read checks it and throws the Kotlin uninitialized-property
+     * Set in onCreateView; onActivityCreated checks it and throws the Kotlin uninitialized-property
      * error instead of a NullPointerException.
      */
     public FragmentMscpBinding binding;
@@ -65,47 +65,19 @@
     @Override // androidx.fragment.app.Fragment
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        BaseModulViewModel baseModulViewModel = this.rootViewModel;
-        if (baseModulViewModel != null) {
-            BaseActivity baseActivity = this.rootActivity;
-            if (baseActivity != null) {
-                // Starts the fetch, then turns loading on; the observer registered below hides the
-                // loading view once a non-null list arrives.
-                baseModulViewModel.getCreatedMiniSurvei(baseActivity.getVitalContent().oldNip);
-                BaseModulViewModel baseModulViewModel2 = this.rootViewModel;
-                if (baseModulViewModel2 != null) {
-                    baseModulViewModel2.setLoading(true);
-                    BaseModulViewModel baseModulViewModel3 = this.rootViewModel;
-                    if (baseModulViewModel3 != null) {
-                        // Observing with the view lifecycle owner removes the observer when the
-                        // view is destroyed, so a recreated view does not add a second one; if the
-                        // list already has a value it is delivered as soon as the view is active.
-                        baseModulViewModel3.miniSurveiList.observe(getViewLifecycleOwner(), new ZalnoRenRefreshHandler(this, 1));
-                        FragmentMscpBinding fragmentMscpBinding = this.binding;
-                        if (fragmentMscpBinding != null) {
-                            // A swipe re-runs getCreatedMiniSurvei, and the observer above then
-                            // redraws the list and stops the spinner.
-                            fragmentMscpBinding.refreshLayout.setOnRefreshListener(new ZalnoRenRefreshHandler(this, 0));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
-            throw null;
-        }
+        BaseModulViewModel baseModulViewModel = requireInitialized(this.rootViewModel, "rootViewModel");
+        BaseActivity baseActivity = requireInitialized(this.rootActivity, "rootActivity");
+        // Starts the fetch, then turns loading on; the observer registered below hides the
+        // loading view once a non-null list arrives.
+        baseModulViewModel.getCreatedMiniSurvei(baseActivity.getVitalContent().oldNip);
+        baseModulViewModel.setLoading(true);
+        // Observing with the view lifecycle owner removes the observer when the
+        // view is destroyed, so a recreated view does not add a second one; if the
+        // list already has a value it is delivered as soon as the view is active.
+        baseModulViewModel.miniSurveiList.observe(getViewLifecycleOwner(), new ZalnoRenRefreshHandler(this, 1));
+        // A swipe re-runs getCreatedMiniSurvei, and the observer above then
+        // redraws the list and stops the spinner.
+        requireInitialized(this.binding, "binding").refreshLayout.setOnRefreshListener(new ZalnoRenRefreshHandler(this, 0));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -116,19 +88,9 @@
         // requireActivity throws if the fragment is not attached, and the cast needs a
         // BaseActivity host.
         fragmentMscpBinding.setViewModel(((BaseActivity) requireActivity()).getTheming());
-        FragmentMscpBinding fragmentMscpBinding2 = this.binding;
-        if (fragmentMscpBinding2 != null) {
-            // Flushes the theme into the views before the root is handed back.
-            fragmentMscpBinding2.executePendingBindings();
-            FragmentMscpBinding fragmentMscpBinding3 = this.binding;
-            if (fragmentMscpBinding3 != null) {
-                return fragmentMscpBinding3.getRoot();
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // Flushes the theme into the views before the root is handed back.
+        fragmentMscpBinding.executePendingBindings();
+        return fragmentMscpBinding.getRoot();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -136,6 +98,14 @@
         super.onDestroyView();
         // Clears the cache when the view goes, so no cached view outlives the view it belonged to.
         viewCache.clear();
+    }
+
+    // Returns the property, or throws the Kotlin uninitialized-property error naming it.
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return property;
     }
 
     // Builds a fresh fragment whose arguments carry the menu and the page index.
@@ -159,14 +129,8 @@
         this.rootActivity = basePagerModulActivity;
         // Only checks that the host binding's viewpager is non-null; the value is not kept.
         Intrinsics.checkNotNullExpressionValue(basePagerModulActivity.getBinding().viewpager, "rootActivity.binding.viewpager");
-        BasePagerModulActivity basePagerModulActivity2 = this.rootActivity;
-        if (basePagerModulActivity2 != null) {
-            // Has to happen here because onActivityCreated, which the lifecycle calls after this
-            // method, reads rootViewModel.
-            this.rootViewModel = basePagerModulActivity2.getViewModel();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-            throw null;
-        }
+        // Has to happen here because onActivityCreated, which the lifecycle calls after this
+        // method, reads rootViewModel.
+        this.rootViewModel = basePagerModulActivity.getViewModel();
     }
 }
